The repeat and slow effects on the video effect screen are the same idea, a span the user places on the strip, yet each has its own copy of everything: start percent, span bounds, tap handling, on-screen label, drag handling and selection steps. A fix to one has to be repeated by hand in the other, and a third effect of this kind would mean yet another copy. Rework this so that what the two have in common exists once and only their real differences stay separate. Users, the calling screen and analytics must notice no change.

The screen offers two effects that need a position, repeat and slow, and the code treats them as two unrelated things that happen to look alike. There are two start percents, `repeatPoint` and `slowPoint`, and four loose floats, `repeatStart`, `repeatEnd`, `slowStart` and `slowEnd`. The progress callback and the drag handler each first ask which effect is active and then run one of two nearly identical branches. The need here is structural: I see no wrong result to repair, but I see the same rule written twice in place after place.

The progress callback shows it best. For repeat it compares `progress` with `repeatStart` and `repeatEnd`, sets a background and a text, and shows both views; otherwise it hides them. For slow it does exactly that with other names and other resources. A third branch hides the views for the remaining effects. So the two lines that hide the label stand there three times, and the only real information is two bounds, one drawable and one string per effect.

The tap handlers for `repeatView` and `slowView` are the same method twice. Both ignore a tap on the active effect, both select before `refresh` when the player is stopped, both call `play` and hide the play button before selecting when it is paused, and both simply select otherwise. The comment on the slow one even says it has the same ordering as the repeat handler. That ordering is the kind of detail that drifts when someone changes only one copy.

The select methods share their first half as well: hide all layers, set `effectType`, show the up icon, set the same hint string, show a layer and a tick, and turn a start of -1 into 40. They part only where the player is involved. Repeat builds a `SpeedRamp` and reads its start back after `setRepeatEffect`; slow builds a `DurationCurve` with an offset and a total, and places its range only when `getChunk()` exceeds 200000. Those are true differences and deserve to stay apart.

I therefore want a small state object, `SpanEffect`, with one instance per effect. It holds the effect id, the label background and text, the start percent, and the two bounds. It has two tiny operations: `place`, which sets the bounds from an offset and a length, and `covers`, which is the comparison the progress callback makes today. One lookup, `activeSpanEffect`, answers which of the two is active and gives null for none, reverse or any unknown id.

I considered an abstract base class with a repeat and a slow subclass, each overriding the player step. With two effects and one differing step that buys little, and the subclasses would have to reach into the activity's views, the player and `videoDuration` anyway. Keeping the player work in two plain methods, `applyRepeatSpan` and `applySlowSpan`, leaves the arithmetic readable next to its comments and keeps `SpanEffect` a static class that knows nothing of the activity. The cost is a single branch in `selectSpanEffect`, which also picks the layer and tick to show.

The `SpeedRamp` and `DurationCurve` types tempt one to unify further, since both take a start percent. I leave them alone. One takes a start and reports a computed duration, the other takes an offset and a total and reports a span, and only the slow side has the chunk condition. Hiding that behind a common interface would suggest the player treats them alike, which nothing in these lines supports.

For the tap handling one listener can serve both views, deciding from the tapped view which effect is meant. The two differing orders, selecting before `refresh` but after `play`, have to survive exactly as they are. The player probably depends on them: a refresh presumably starts over with whatever effect is set, while a paused player may need to be running before it accepts one.

A worked example with repeat: say `videoDuration` is 15000 and the incoming repeat point is -1. Today `selectRepeatEffect` turns -1 into 40, calls `setStart` with 15000 * 10 * 40 = 6,000,000, and divides what `getStart()` returns by 15,000,000. If the player leaves the start where it is, `repeatStart` is 0.4. With the new lines `selectSpanEffect` makes `repeatEffect.point` 40, `applyRepeatSpan` passes the same 6,000,000, and `repeatEffect.start` becomes the same 0.4. The read-back after `setRepeatEffect` has to stay, because the player may have moved the start.

A second example is a drag while slow is active. With `selectStart` 0.25, today `slowPoint` becomes 25 and `selectSlowEffect` passes an offset of 3,750,000 for the same duration. Under the new lines `activeSpanEffect()` returns `slowEffect`, its `point` becomes 25, and `applySlowSpan` passes the same offset. The conversion is a cast, so it truncates: 0.29 times 100 falls just short of 29 in double arithmetic and gives 28. I keep that as it is, since rounding would shift the chosen start and this work is meant to change no result.

The label boundaries deserve care. Both bounds are inclusive today, so progress exactly at the start or the end shows the label, and `covers` uses the same two comparisons with the same mix of a double and floats. There is also an odd corner: if the slow curve's chunk is 200000 or less on the first selection, the bounds are still 0 and 0, and the label shows only at progress 0. If that happens after an earlier placement, the older bounds stay. Both cases behave the same afterwards because `place` is called only inside the chunk condition.

The contract with the calling side must not move. `NavigationUtils` starts this activity through an intent, so the extras `key_param_repeat_point` and `key_param_slow_point` keep their names, their int type and their default of -1, and the result still carries both values whichever effect is active. The analytics value `effect_progress` stays the start percent of the active repeat or slow effect and 0 otherwise; looking up the active effect after `returnResult()` is safe, because that call only fills an intent and schedules the close, and leaves `effectType` alone.

Restoring an earlier choice goes through the same path. Reverse is still tested first, then any effect with a span, and everything else falls to none, so an id such as 7 still ends as no effect because the lookup gives null for it. Some comments also need attention: the worked example names `repeatPoint`, the note on early placement refers to `selectSlowEffect`, and the one on `videoDuration` speaks of span math in the select methods. They should name what exists once the work is finished.

A test should pin the shared rules for both effects rather than for one. `SpanEffect` can be exercised without any views: placed at 0.4 with length 0.2, it covers 0.41 and 0.5 but not 0.39 or 0.7. At the activity level, with a fake player, I would check that a tap while stopped selects before `refresh`, that a tap while paused calls `play` first, that a drag changes only the active effect's point, and that the returned extras carry both points. Running each case once per effect is the real guard against the two drifting apart again.

@@ -73,11 +73,13 @@
      */
     private int effectType = EFFECT_NONE;
     /**
-     * Start of the repeat or slow span as a percent of the video, 0 to 100; -1 means not yet
-     * chosen and becomes 40 when that effect is first selected.
-     */
-    private int repeatPoint = -1;
-    private int slowPoint = -1;
+     * The two effects with a movable span. Each keeps its own start and bounds, so switching from
+     * one to the other loses neither.
+     */
+    private final SpanEffect repeatEffect = new SpanEffect(EFFECT_REPEAT,
+            R.drawable.ugc_edit_effect_layer_play_repeat, R.string.lf_ugc_edit_effect_repeat);
+    private final SpanEffect slowEffect = new SpanEffect(EFFECT_SLOW,
+            R.drawable.ugc_edit_effect_layer_play_slow, R.string.lf_ugc_edit_effect_slow_motion);
     private String source;
     private ImageView blurBackground;
     private LinearLayout progressBarBackground;
@@ -110,17 +112,9 @@
 
     /**
      * Read once in initFrameExtractor; the seek in onProgressDragged and the span math in the
-     * select methods are scaled by it.
+     * apply methods are scaled by it.
      */
     private long videoDuration;
-    /**
-     * Span bounds as fractions of the video, compared with player progress in onProgress to show
-     * the effect label while the span plays.
-     */
-    private float repeatStart;
-    private float repeatEnd;
-    private float slowStart;
-    private float slowEnd;
 
     private com.garbeto.media.facade.frame.FrameExtractor frameExtractor;
     private int frameWidth;
@@ -172,8 +166,8 @@
         musicEndTime = getIntent().getLongExtra("key_param_music_end_time", 0);
         source = getIntent().getStringExtra("from");
         effectType = getIntent().getIntExtra("key_param_effect_type", EFFECT_NONE);
-        repeatPoint = getIntent().getIntExtra("key_param_repeat_point", -1);
-        slowPoint = getIntent().getIntExtra("key_param_slow_point", -1);
+        repeatEffect.point = getIntent().getIntExtra("key_param_repeat_point", -1);
+        slowEffect.point = getIntent().getIntExtra("key_param_slow_point", -1);
         recordMusic = getIntent().getBooleanExtra("key_param_record_music", false);
         audioVolume = getIntent().getFloatExtra("key_param_audio_volume", 1.0f);
         musicVolume= getIntent().getFloatExtra("key_param_music_volume", 1.0f);
@@ -331,13 +325,13 @@
                 // analytics event below is still logged. effect_progress is the start percent of
                 // the active repeat or slow effect and 0 for the others.
                 returnResult();
+                SpanEffect active = activeSpanEffect();
                 Analytics.getInstance().logEvent("ugc_video_generate",
                         "action", "confirm_special_effect",
                         "uid", ServiceLocator.get(UgcDraftService.class).getUserId(),
                         "from", source,
                         "effect_id", effectType,
-                        "effect_progress", effectType == EFFECT_REPEAT ? repeatPoint
-                                : effectType == EFFECT_SLOW ? slowPoint : 0);
+                        "effect_progress", active != null ? active.point : 0);
             }
         });
 
@@ -375,26 +369,12 @@
                             progressBar.setProgress(progress);
                         }
 
-                        if (effectType == EFFECT_REPEAT) {
-                            if (progress >= repeatStart && progress <= repeatEnd) {
-                                textBackground.setBackgroundResource(R.drawable.ugc_edit_effect_layer_play_repeat);
-                                playText.setText(getResources().getString(R.string.lf_ugc_edit_effect_repeat));
-                                textBackground.setVisibility(View.VISIBLE);
-                                playText.setVisibility(View.VISIBLE);
-                            } else {
-                                textBackground.setVisibility(View.GONE);
-                                playText.setVisibility(View.GONE);
-                            }
-                        } else if (effectType == EFFECT_SLOW) {
-                            if (progress >= slowStart && progress <= slowEnd) {
-                                textBackground.setBackgroundResource(R.drawable.ugc_edit_effect_layer_play_slow);
-                                playText.setText(getResources().getString(R.string.lf_ugc_edit_effect_slow_motion));
-                                textBackground.setVisibility(View.VISIBLE);
-                                playText.setVisibility(View.VISIBLE);
-                            } else {
-                                textBackground.setVisibility(View.GONE);
-                                playText.setVisibility(View.GONE);
-                            }
+                        SpanEffect active = activeSpanEffect();
+                        if (active != null && active.covers(progress)) {
+                            textBackground.setBackgroundResource(active.labelBackground);
+                            playText.setText(getResources().getString(active.labelText));
+                            textBackground.setVisibility(View.VISIBLE);
+                            playText.setVisibility(View.VISIBLE);
                         } else {
                             textBackground.setVisibility(View.GONE);
                             playText.setVisibility(View.GONE);
@@ -456,44 +436,28 @@
             }
         });
 
-        repeatView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener spanEffectClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                SpanEffect tapped = view == repeatView ? repeatEffect : slowEffect;
                 // A stopped player gets the effect before refresh; a paused player is resumed
                 // first and then gets the effect; a playing one just gets it.
-                if (effectType != EFFECT_REPEAT && playerView != null) {
+                if (effectType != tapped.type && playerView != null) {
                     if (playerView.isStopped()) {
-                        selectRepeatEffect();
+                        selectSpanEffect(tapped);
                         playerView.refresh();
                     } else if (playerView.isPaused()) {
                         playerView.play();
                         playButton.setVisibility(View.GONE);
-                        selectRepeatEffect();
+                        selectSpanEffect(tapped);
                     } else {
-                        selectRepeatEffect();
+                        selectSpanEffect(tapped);
                     }
                 }
             }
-        });
-
-        slowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same ordering as the repeat handler, with the slow effect.
-                if (effectType != EFFECT_SLOW && playerView != null) {
-                    if (playerView.isStopped()) {
-                        selectSlowEffect();
-                        playerView.refresh();
-                    } else if (playerView.isPaused()) {
-                        playerView.play();
-                        playButton.setVisibility(View.GONE);
-                        selectSlowEffect();
-                    } else {
-                        selectSlowEffect();
-                    }
-                }
-            }
-        });
+        };
+        repeatView.setOnClickListener(spanEffectClickListener);
+        slowView.setOnClickListener(spanEffectClickListener);
 
         progressBar.setOnEffectSelectListener(new VideoEffectSelectedView.OnEffectSelectListener() {
             @Override
@@ -506,12 +470,10 @@
                     }
                 }
                 playButton.setVisibility(View.GONE);
-                if (effectType == EFFECT_REPEAT) {
-                    repeatPoint = (int) (selectStart * 100);
-                    selectRepeatEffect();
-                } else if (effectType == EFFECT_SLOW) {
-                    slowPoint = (int) (selectStart * 100);
-                    selectSlowEffect();
+                SpanEffect active = activeSpanEffect();
+                if (active != null) {
+                    active.point = (int) (selectStart * 100);
+                    selectSpanEffect(active);
                 }
             }
 
@@ -564,10 +526,8 @@
     private void applyInitialEffect() {
         if (effectType == EFFECT_BACKINTIME) {
             selectBackInTimeEffect();
-        } else if (effectType == EFFECT_REPEAT) {
-            selectRepeatEffect();
-        } else if (effectType == EFFECT_SLOW) {
-            selectSlowEffect();
+        } else if (activeSpanEffect() != null) {
+            selectSpanEffect(activeSpanEffect());
         } else {
             selectNoneEffect();
         }
@@ -625,67 +585,115 @@
     }
 
     /**
-     * Worked example with videoDuration 15000 and repeatPoint 40: setStart gets 15000 * 10 * 40 =
-     * 6,000,000, which is 40% of videoDuration * 1000, the scale every fraction below is divided
-     * by.
-     */
-    private void selectRepeatEffect() {
+     * Common path of the repeat and slow effects: marks the effect as chosen, gives it the default
+     * start if it has none yet, and then lets the matching apply method hand it to the player.
+     */
+    private void selectSpanEffect(SpanEffect effect) {
         hideAllEffectLayers();
 
-        effectType = EFFECT_REPEAT;
+        effectType = effect.type;
         upIcon.setVisibility(View.VISIBLE);
         hintText.setText(getResources().getString(R.string.ugc_edit_effect_text3));
 
-        repeatLayer.setVisibility(View.VISIBLE);
-        repeatSelected.setVisibility(View.VISIBLE);
-
-        if (repeatPoint == -1) {
-            repeatPoint = 40;
-        }
+        if (effect.point == -1) {
+            effect.point = SpanEffect.DEFAULT_POINT;
+        }
+        if (effect == repeatEffect) {
+            repeatLayer.setVisibility(View.VISIBLE);
+            repeatSelected.setVisibility(View.VISIBLE);
+            applyRepeatSpan();
+        } else {
+            slowLayer.setVisibility(View.VISIBLE);
+            slowSelected.setVisibility(View.VISIBLE);
+            applySlowSpan();
+        }
+    }
+
+    /**
+     * Returns the applied effect if it has a movable span, or null for none, reverse and any
+     * unknown id.
+     */
+    private SpanEffect activeSpanEffect() {
+        if (effectType == repeatEffect.type) {
+            return repeatEffect;
+        }
+        if (effectType == slowEffect.type) {
+            return slowEffect;
+        }
+        return null;
+    }
+
+    /**
+     * Worked example with videoDuration 15000 and a start point of 40: setStart gets
+     * 15000 * 10 * 40 = 6,000,000, which is 40% of videoDuration * 1000, the scale every fraction
+     * below is divided by.
+     */
+    private void applyRepeatSpan() {
         SpeedRamp speedRamp = new SpeedRamp();
-        speedRamp.setStartPercent(repeatPoint);
-        // As in selectSlowEffect, so the range is placed before a player exists; a player moves it
+        speedRamp.setStartPercent(repeatEffect.point);
+        // As in applySlowSpan, so the range is placed before a player exists; a player moves it
         // back to the key frame at or before it.
-        speedRamp.setStart(videoDuration * 10 * repeatPoint);
+        speedRamp.setStart(videoDuration * 10 * repeatEffect.point);
         playerView.setRepeatEffect(speedRamp);
         // Both values are fractions of the video; offset is read back with getStart() after
-        // setRepeatEffect rather than taken from repeatPoint, so the strip and
-        // repeatStart/repeatEnd use the start as the player left it.
+        // setRepeatEffect rather than taken from the start point, so the strip and the label
+        // bounds use the start as the player left it.
         float span = speedRamp.computeDuration() / (videoDuration * 1000f);
         float offset = speedRamp.getStart() / (videoDuration * 1000f);
         progressBar.setRepeatRange(offset, span);
-        repeatStart = offset;
-        repeatEnd = offset + span;
-    }
-
-    private void selectSlowEffect() {
-        hideAllEffectLayers();
-
-        effectType = EFFECT_SLOW;
-        upIcon.setVisibility(View.VISIBLE);
-        hintText.setText(getResources().getString(R.string.ugc_edit_effect_text3));
-
-        slowLayer.setVisibility(View.VISIBLE);
-        slowSelected.setVisibility(View.VISIBLE);
-
-        // Same start rule and scale as the repeat effect: 40 by default, an offset of
-        // videoDuration * 10 * slowPoint against a total of videoDuration * 1000.
-        if (slowPoint == -1) {
-            slowPoint = 40;
-        }
+        repeatEffect.place(offset, span);
+    }
+
+    private void applySlowSpan() {
+        // Same scale as the repeat effect: an offset of videoDuration * 10 * point against a total
+        // of videoDuration * 1000.
         DurationCurve curve = new DurationCurve();
-        curve.setStartPercent(slowPoint);
-        curve.setOffset(videoDuration * 10 * slowPoint);
+        curve.setStartPercent(slowEffect.point);
+        curve.setOffset(videoDuration * 10 * slowEffect.point);
         curve.setTotal(videoDuration * 1000);
         playerView.setSlowEffect(curve);
-        // The strip range and slowStart/slowEnd change only when getChunk() exceeds 200000;
+        // The strip range and the label bounds change only when getChunk() exceeds 200000;
         // otherwise they keep their earlier values.
         if (curve.getChunk() > 200000) {
             float span = curve.getSpan() / (videoDuration * 1000f);
             float offset = curve.getOffset() / (videoDuration * 1000f);
             progressBar.setSlowRange(offset, span);
-            slowStart = offset;
-            slowEnd = offset + span;
+            slowEffect.place(offset, span);
+        }
+    }
+
+    /**
+     * State of one effect with a movable span. point is the start as a percent of the video, 0 to
+     * 100; -1 means not yet chosen and becomes DEFAULT_POINT when the effect is first selected.
+     * start and end are the span bounds as fractions of the video.
+     */
+    private static final class SpanEffect {
+        static final int DEFAULT_POINT = 40;
+
+        final int type;
+        final int labelBackground;
+        final int labelText;
+        int point = -1;
+        float start;
+        float end;
+
+        SpanEffect(int type, int labelBackground, int labelText) {
+            this.type = type;
+            this.labelBackground = labelBackground;
+            this.labelText = labelText;
+        }
+
+        void place(float offset, float span) {
+            start = offset;
+            end = offset + span;
+        }
+
+        /**
+         * True while the player is inside the span, both bounds included; the effect label is
+         * shown then.
+         */
+        boolean covers(double progress) {
+            return progress >= start && progress <= end;
         }
     }
 
@@ -707,8 +715,8 @@
     private void returnResult() {
         Intent intent = new Intent();
         intent.putExtra("key_param_effect_type", effectType);
-        intent.putExtra("key_param_repeat_point", repeatPoint);
-        intent.putExtra("key_param_slow_point", slowPoint);
+        intent.putExtra("key_param_repeat_point", repeatEffect.point);
+        intent.putExtra("key_param_slow_point", slowEffect.point);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
